The exercise screen lets the learner submit a recording more than once while an upload for it is still running, for example with a quick double tap. Each submission sends another upload of the same file to the server. The first one to finish also hides the progress dialog while the other is still in flight. Only one upload should run at a time, and any further request should be ignored until it has finished or failed.

Today `uploadWav` builds a fresh `UploadWavApi` on every call and hands it straight to `HttpManager.getInstance().doHttpDeal(api)`. Nothing remembers that an upload is already in progress. Two calls in a row, for the same quiz or for different quizzes, become two independent requests. Each one's `onStart` calls `showMyprogressDialog`, and each one's `onError` or `onComplete` calls `hideMyprogressDialog`. So the dialog reflects only whichever request settles first. Suppose the learner taps twice for quiz_id "12" with the same file. The server receives two uploads of that recording, and `finishLoad` may run twice with two different data objects. The dialog also disappears when the first response arrives, while the second upload is still going.

The fix belongs in the presenter, because the presenter is the one place that knows when a request starts and when it ends. I add a `mUploading` flag. At the top of `uploadWav`, if it is set, I log the ignored quiz id and return. Nothing is sent and no dialog is shown. The flag is set just before `doHttpDeal` and cleared in both `onError` and `onComplete`. I considered disabling the button in the view instead. That would need a new method on the contract, which other code implements, and it would still leave the presenter open to any other caller. Queueing the second upload is the other option, but a repeated tap is not a second intent, so dropping it is the honest behaviour.

The flag is cleared before the `isViewAttached()` check in `onError` and `onComplete`. Otherwise a response that arrives after the view has gone would leave the presenter locked for good, and a later attach to the same presenter could never upload again. `onSuccess` does not touch the flag. In these callbacks the stream always ends in either `onError` or `onComplete`, so those two are the natural end points. `doHttpDeal` could also throw before any callback is wired up. To cover that, I wrap the call, clear the flag on a `RuntimeException` and rethrow it, so callers see exactly the exception they see today. The flag is a plain boolean. `uploadWav` and the callbacks probably all run on the main thread, as the dialog calls suggest, so no synchronisation is needed.

Nothing visible to the activity changes for a single submission. `createPresenter` still builds the presenter with `new CompleteVideoPresenter()`, and the call order and the data passed to `finishLoad` stay as they are. The one difference a caller notices is that a second `uploadWav` made while one is pending now does nothing.

For the double tap on quiz_id "12": the present code sends two requests and hides the dialog early. With the flag, the second call logs "uploadWav ignored, upload still running, quiz_id===>12" and returns, and exactly one request goes out. A test should check four things. A second call before completion triggers no second `doHttpDeal`. A call after `onComplete` uploads again. A call after `onError` uploads again. Clearing happens even when the view has been detached.

@@ -23,8 +23,18 @@
 
     private static final Logger mLogger = LoggerFactory.getLogger(CompleteVideoPresenter.class);
 
+    // True from the moment an upload is handed to HttpManager until its onError or onComplete
+    // arrives. Only one recording is uploaded at a time, so the progress dialog belongs to it.
+    private boolean mUploading;
+
     @Override
     public void uploadWav(String quiz_id, File file) {
+        if (mUploading) {
+            // A repeated request (e.g. a double tap) must not send the recording again or let an
+            // earlier response hide the dialog of a later one.
+            mLogger.debug("uploadWav ignored, upload still running, quiz_id===>" + quiz_id);
+            return;
+        }
         UploadWavApi api = new UploadWavApi(new HttpResultListener<UploadWavBean>() {
             @Override
             public void onStart() {
@@ -45,12 +55,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the attach check so a detached view cannot leave uploads locked.
+                mUploading = false;
                 if (!isViewAttached()) return;
                 getView().hideMyprogressDialog();
             }
 
             @Override
             public void onComplete() {
+                mUploading = false;
                 if (!isViewAttached()) return;
                 getView().hideMyprogressDialog();
             }
@@ -61,6 +74,12 @@
         api.setQuiz_id(quiz_id);
         api.setFile(file);
         mLogger.debug("uploadWav path===>" + file);
-        HttpManager.getInstance().doHttpDeal(api);
+        mUploading = true;
+        try {
+            HttpManager.getInstance().doHttpDeal(api);
+        } catch (RuntimeException e) {
+            mUploading = false;
+            throw e;
+        }
     }
 }
